When submitting a reply to a responsive item goes wrong, the user always sees the same "提交回复失败", whether there was no connection, the reply could not be sent, the server refused it, or no answer came in time. In the last case the reply may already be on the server, so a blind retry can post it twice. When attachment sync throws, the user is told of plain success. Make the closing toast say which of these happened, and keep anything but plain success on screen longer. The listener callbacks and their conditions must stay as they are.

The task ends in onPostExecute with a single bit of information: the result string is null or it is not. Null gives "提交回复失败" and relyFailuer, anything else gives "提交回复成功" and replySuccess. Everything the background work learned about how the attempt ended is gone by then, so the toast cannot be more precise than that bit.

Several different endings collapse into the null. The early return for a connection that is not authenticated and connected gives null. An exception from sendPacket is caught and printed, which leaves response null and so the result null. A collector that waits the full packet reply timeout returns null, with the same effect. An answer of type ERROR fails the check after the finally block and again leaves the result null.

For the user these are not the same event. Without a connection nothing has left the device, and trying again later is harmless. After a timeout the packet has been handed to the connection, and the server may well have stored the reply while only its answer is late. Telling that user the submit failed invites a second, duplicate reply. A rejection is different again, because repeating the same text will probably be rejected again.

The success side hides something too. Attachment sync runs within the same try as the sending, and its exception is swallowed there. The check that follows looks only at the response, so the reply counts as submitted, which is right, but the toast says "提交回复成功" with no hint that the attachments were not synced. The user finds out only on opening them.

What I want is a record of how far the attempt got, kept beside the result. I model it as a small private enum, Outcome, whose constants carry the toast text and whether the server accepted the reply. The field starts at NOT_SENT and moves forward as the work does: NOT_CONNECTED on the early return, NO_ANSWER as soon as sendPacket returns, then REJECTED or SUBMITTED once an answer is there.

Advancing the value step by step suits the existing catch block well. If sendPacket throws, the field still says NOT_SENT. If the wait or the cast throws, it says NO_ANSWER, which is the careful thing to tell the user because the packet is already out. The catch block needs no knowledge of where the exception came from, and I do not have to split it by exception type.

One alternative is to encode the reason in the result string, since it is already passed to onPostExecute. That fails on the listener contract: any non-null result means success, and the string is handed to replySuccess. Returning a reason for a failure would turn it into a success, and returning something other than "success" for a partial one would change what listeners receive. So the result keeps its two values, now derived from outcome.accepted.

Another alternative is to give OnReplyListener a further method, or a reason parameter on relyFailuer. ResponsiveShowRepliesItemFragment creates the task with getActivity() and passes an anonymous OnReplyListener, so a new abstract method would stop it compiling. The toast is shown by this class anyway, so the information can reach the user without touching the interface at all.

Attachment sync moves into its own method with its own try, because its failure means something different from a failure to send. It still runs before the collector is cancelled, as it does today, since loadRemoteAtts is given that collector. The order inside also stays: remote attachments first, then the split of the local paths and the copy, and an exception in the first still skips the second.

There is one trap in the partial case. A reply without attachments still goes through these calls, and attIds may then be null or blank. If a helper throws on that, today's user sees plain success, and a message about missing attachments would be wrong. So the outcome drops to SUBMITTED_WITHOUT_ATTACHMENTS only when attIds holds something other than whitespace. This detects exceptions only; if loadRemoteAtts handles a timeout internally, which still has to be checked, the toast will not mention it.

Take a submit with attIds "12,15" where the server never answers. At present response is null, the result is null and the toast reads "提交回复失败". With the new lines the field is NO_ANSWER after sendPacket and stays there, the result is still null, relyFailuer is still called, and the toast says the server did not respond, the reply may have been submitted, and to refresh and confirm before retrying.

Now take the same attIds with a normal answer, but copyFileToDownloadPathBy throws. At present the exception is printed and the user sees "提交回复成功". With the new lines the outcome goes to SUBMITTED and then to SUBMITTED_WITHOUT_ATTACHMENTS, whose accepted flag is true, so replySuccess still receives "success" while the toast reads "提交回复成功，但附件同步失败". With attIds "" the same exception leaves SUBMITTED and the plain text.

The field is written in doInBackground's thread and read on the main thread. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, and an instance can be executed only once, so neither volatile nor a reset is needed. The texts other than plain success are longer and ask the user to take something in, so they use Toast.LENGTH_LONG, while "提交回复成功" keeps LENGTH_SHORT.

A test should pin the pairing of toast and callback for each ending: no connection, a throwing sendPacket, a null answer, an ERROR answer, a normal answer, and a normal answer with a throwing sync both with and without attachment ids. The first four must call relyFailuer, the rest replySuccess with "success". It should also check that the collector is cancelled after the sync has run, not before. The class comment describes the old repeated check, so it has to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Submits a reply to a responsive item over the shared XMPP connection in the background, shows a
  * progress dialog while it runs, and reports the outcome through OnReplyListener.
  * submitResponsiveReply adds one reply, marked with client value 3, to the packet, sends it as an
- * IQ SET and waits for the matching response. Attachment sync runs inside the same try block. The
- * success check is repeated after the finally block, so the result depends only on the response.
- * Toasts are always shown here.
+ * IQ SET and waits for the matching response. How far the attempt got is kept in an Outcome, which
+ * decides both the result and the toast text. Attachment sync runs once the server has accepted
+ * the reply and cannot turn it into a failure. Toasts are always shown here.
  */
 package com.cms.activity.fragment;
 
@@ -31,6 +31,32 @@
 	private CProgressDialog dialog;
 	private Context mContext;
 	private OnReplyListener replyListener;
+	// Advanced by the background thread as the submit proceeds, read in onPostExecute.
+	private Outcome outcome = Outcome.NOT_SENT;
+
+	/** How a submit ended, with the text shown to the user for it. */
+	private enum Outcome {
+		/** There was no authenticated connection, so nothing was sent. */
+		NOT_CONNECTED(false, "提交回复失败：未连接到服务器"),
+		/** The packet could not be handed to the connection. */
+		NOT_SENT(false, "提交回复失败：回复未能发送"),
+		/** The packet went out but no answer was read; the server may still have the reply. */
+		NO_ANSWER(false, "服务器未响应，回复可能已提交，请刷新确认后再重试"),
+		/** The server answered with an error. */
+		REJECTED(false, "提交回复失败：服务器拒绝了该回复"),
+		/** The server accepted the reply. */
+		SUBMITTED(true, "提交回复成功"),
+		/** The server accepted the reply, but syncing its attachments failed. */
+		SUBMITTED_WITHOUT_ATTACHMENTS(true, "提交回复成功，但附件同步失败");
+
+		private final boolean accepted;
+		private final String message;
+
+		private Outcome(boolean accepted, String message) {
+			this.accepted = accepted;
+			this.message = message;
+		}
+	}
 
 	public SubmitResponsiveReplyTask(Context context) {
 		super();
@@ -65,11 +91,13 @@
 		}
 		// Any non-null result means success; a listener must be set before execute, since it is
 		// called without a null check.
+		// The toast text comes from the outcome; all but the plain success stay up longer.
+		Toast.makeText(mContext, outcome.message,
+				outcome == Outcome.SUBMITTED ? Toast.LENGTH_SHORT
+						: Toast.LENGTH_LONG).show();
 		if (result != null) {
-			Toast.makeText(mContext, "提交回复成功", Toast.LENGTH_SHORT).show();
 			replyListener.replySuccess(result);
-		} else if (result == null) {
-			Toast.makeText(mContext, "提交回复失败", Toast.LENGTH_SHORT).show();
+		} else {
 			replyListener.relyFailuer();
 		}
 
@@ -93,10 +121,12 @@
 		String result = null;
 		XmppManager xmppManager = XmppManager.getInstance();
 		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
-		// Returns the still-null result, reported as failure, when the connection is not
-		// authenticated and connected.
-		if (!xmppManager.isAuthenticated() || !xmppManager.isConnected())
+		// Returns the still-null result, reported as a missing connection, when the connection is
+		// not authenticated and connected.
+		if (!xmppManager.isAuthenticated() || !xmppManager.isConnected()) {
+			outcome = Outcome.NOT_CONNECTED;
 			return result;
+		}
 		XMPPConnection connection = xmppManager.getConnection();
 		ResponsiveReplyPacket packet = new ResponsiveReplyPacket();
 		packet.setType(IQ.IqType.SET);
@@ -119,19 +149,17 @@
 
 		try {
 			connection.sendPacket(packet);
+			// From here on the server may have the reply, even if waiting for the answer fails.
+			outcome = Outcome.NO_ANSWER;
 			response = (IQ) collector
 					.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			// Attachment sync sits inside the try, so an exception from it is caught and logged,
-			// and the check below still yields success for a valid response.
-			if (response != null && response.getType() != IQ.IqType.ERROR) {
-				/** 同步附件信息 **/
-				LoadAttachments.loadRemoteAtts(collector, connection, attIds,
-						20);
-				String[] ttPaths = null;
-				if (localPaths != null) {
-					ttPaths = localPaths.split(",");
+			if (response != null) {
+				if (response.getType() == IQ.IqType.ERROR) {
+					outcome = Outcome.REJECTED;
+				} else {
+					outcome = Outcome.SUBMITTED;
+					syncAttachments(connection, attIds, localPaths);
 				}
-				LoadAttachments.copyFileToDownloadPathBy(ttPaths, attIds);
 			}
 
 		} catch (Exception e) {
@@ -141,13 +169,34 @@
 				collector.cancel();
 			}
 		}
-		// Repeats the response check outside the try, so a timeout or an ERROR reply leaves the
-		// result null.
-		if (response != null && response.getType() != IQ.IqType.ERROR)
+		// Only an outcome the server accepted gives a result; a timeout or an ERROR reply leaves
+		// it null.
+		if (outcome.accepted)
 			result = "success";
 		return result;
 	}
 
+	// Called only after the server accepted the reply, so an exception here is logged and noted in
+	// the outcome, but the submit still counts as a success.
+	private void syncAttachments(XMPPConnection connection, String attIds,
+			String localPaths) {
+		try {
+			/** 同步附件信息 **/
+			LoadAttachments.loadRemoteAtts(collector, connection, attIds, 20);
+			String[] ttPaths = null;
+			if (localPaths != null) {
+				ttPaths = localPaths.split(",");
+			}
+			LoadAttachments.copyFileToDownloadPathBy(ttPaths, attIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A reply without attachments has nothing to miss, so it stays a plain success.
+			if (attIds != null && attIds.trim().length() > 0) {
+				outcome = Outcome.SUBMITTED_WITHOUT_ATTACHMENTS;
+			}
+		}
+	}
+
 	public OnReplyListener getReplyListener() {
 		return replyListener;
 	}
